Renaming or moving an expense account always goes through a currency change first, even when the user never touched the currency. `saveEdits` hands the selected currency to the account on every save. If that call throws, the user gets the currency error and the new name and parent are dropped.

Saved dialog data can also put a different currency into the currency choice while it is disabled. The user then cannot see why the save fails, or undo it.

Leave the account's currency alone unless the user has actually picked a different one. A locked currency choice should stay locked, including when saved data is restored.

Today `saveEdits` always starts by casting the combo's selected item to `CurrencyType` and passing its `getID()` to `account.setCurrencyType`. This happens inside a try block whose catch shows the "chg_curr_msg1" message and returns false. The name and parent are applied only after that block. So every save costs a currency change, whether or not the currency differs from what the account already has. Any failure in that call blocks an unrelated rename or move.

The constructor disables `currencyChoice` when the account has a non-negative number and at least one transaction. The comment there reads "can't change the currency". Because the save still runs `setCurrencyType`, that protection is only visual. If `setCurrencyType` refuses changes on accounts with transactions, as the catch suggests it probably can, a locked account could fail to save even a new name.

The second hole is `setDataFromHashtable`. It applies a stored "currency" entry with `setSelectedItem` regardless of whether the combo is enabled. A disabled combo can therefore end up showing a currency the user never chose and cannot change back. The next save then tries to apply it.

I considered skipping the currency step whenever `currencyChoice.isEnabled()` is false. That ties the save to widget state, though. It would still call `setCurrencyType` needlessly on enabled combos where nothing changed. The more direct rule is to remember the currency the panel started with and change the currency only when the selection differs. I keep that starting value in a new `CurrencyType` field. The constructor sets it from `currencyTable.getCurrencyType(this.account.getCurrencyType())`, the same lookup it already uses to preselect the combo. That lookup probably returns a `CurrencyType`, since the combo's items are cast to that type on save.

`saveEdits` reads the selected item as a plain object first. It enters the existing try block only if the item is null or not equal to the remembered currency. The cast stays inside the try, so a bad item still ends in the same error message and a false return. A null selection also still goes into the try and fails there as before, rather than silently passing. After a successful `setCurrencyType` the remembered currency is updated, so saving twice does not repeat the change.

In `setDataFromHashtable` the stored currency is now restored only while `currencyChoice.isEnabled()` is true. A disabled combo keeps showing the account's own currency. That selection equals the remembered one, so `saveEdits` never touches it. `saveDataToHashtable` is left as it is. It still stores whatever the combo shows, so the stored format does not change. The doc comment on `saveEdits` and the comment above the try both describe the old "always set" behaviour, so I reword them.

Take an account with transactions whose currency is dollars, where the user only types a new name. Today `setCurrencyType` is called with the dollar ID first. If it throws, the error appears, false comes back, and the name is not applied. With the change, the selection equals the remembered dollar currency, the currency step is skipped, and the rename and parent move go through with true.

Now suppose a hashtable holds "currency" set to euros for that same locked account. Today the disabled combo switches to euros, and the save attempts a currency change. Now the entry is ignored, the combo stays on dollars, and nothing is attempted.

A new account built for account creation behaves the same as before when the user keeps the suggested currency. Previously the account was set to the currency it already had; now that redundant call is skipped. When the user picks another currency, the call happens exactly as it does now.

A test should pin four things. First, a save with an unchanged currency never calls `setCurrencyType` but still applies the name. Second, a changed currency is applied once, and a second save does not repeat it. Third, a currency failure still returns false and leaves the name untouched. Fourth, restoring a hashtable with a different currency into a disabled panel leaves the selection on the account's currency.

@@ -30,6 +30,9 @@
     private CurrencyModel currencyModel;
     private JComboBox      currencyChoice;
     private CurrencyTable  currencyTable;
+    /** The currency the account has when the panel is built, or after the last successful
+     * save. saveEdits changes the account's currency only when the choice differs from it. */
+    private CurrencyType   originalCurrency;
 
 
     /**
@@ -61,7 +64,9 @@
                 data.get("account_name")));
         }
 
-        if (data.containsKey("currency")) {
+        // A saved currency is restored only while the currency can be changed. When the choice is
+        // disabled it keeps showing the account's own currency.
+        if (data.containsKey("currency") && currencyChoice.isEnabled()) {
             currencyChoice.setSelectedItem(data.get("currency"));
         }
 
@@ -94,19 +99,27 @@
 
   /** Applies the settings in the dialog to the account. Returns true if the
     settings have been applied, otherwise false if the currency could not
-    be changed. */
+    be changed. The currency is only changed when a different one has been
+    chosen. */
     public boolean saveEdits() {
-        // The currency is set first. If it throws, the method returns before the name or parent is
-        // touched, so a failed save leaves those unchanged.
-        try {
-            account.setCurrencyType(
-                ((CurrencyType)currencyChoice.getSelectedItem())
-                .getID());
-        }
-        catch (Exception e) {
-            moneydanceGUI.showErrorMessage(moneydanceGUI.getResources()
-                                           .getString("chg_curr_msg1"));
-            return false;
+        Object selectedCurrency = currencyChoice.getSelectedItem();
+
+        // The currency is set first, and only when the choice differs from the account's current
+        // currency. If it throws, the method returns before the name or parent is touched, so a
+        // failed save leaves those unchanged. With nothing selected the attempt is still made and
+        // fails as a currency error.
+        if ((selectedCurrency == null) || !selectedCurrency.equals(originalCurrency)) {
+            try {
+                account.setCurrencyType(
+                    ((CurrencyType)selectedCurrency)
+                    .getID());
+                originalCurrency = (CurrencyType)selectedCurrency;
+            }
+            catch (Exception e) {
+                moneydanceGUI.showErrorMessage(moneydanceGUI.getResources()
+                                               .getString("chg_curr_msg1"));
+                return false;
+            }
         }
 
         account.setAccountName(accountNameField.getText());
@@ -168,8 +181,9 @@
 
         currencyModel = new CurrencyModel(currencyTable);
         currencyChoice = new JComboBox(currencyModel);
-        currencyModel.setSelectedItem(currencyTable.getCurrencyType(this
-                                      .account.getCurrencyType()));
+        originalCurrency = currencyTable.getCurrencyType(this
+                                      .account.getCurrencyType());
+        currencyModel.setSelectedItem(originalCurrency);
 
         // The currency can be changed only for an account with a negative account number or one
         // with no transactions. Otherwise the choice is disabled.
